Fragments that inherit from a shared base class cannot inject themselves correctly from that base. A call written in the base class resolves to the base overload by static type, so any @Inject members that only the subclass declares stay null unless every subclass remembers to make its own extra call. The same happens whenever a fragment is handed around as its base type or as a plain Fragment. I want the component itself to offer a way to inject a fragment according to its actual runtime class, always reaching the most specific overload that exists.

Every overload in FragmentComponent is chosen by the compiler from the static type of the argument. The comments beside AccountManagerBaseFragment and PolicyReportBaseFragment spell out the consequence. When a base class calls inject with this, or when a caller holds a subclass instance through a base-typed variable, the base overload runs. Only the members visible from the base type get filled. A caller holding a reference typed as plain Fragment cannot call inject at all. The only remedy the file offers today is a second, hand-written call to the subclass overload, and forgetting it leaves those fields null.

I want one entry point on the component that takes any object, looks at its runtime class, and forwards to the overload whose parameter type is exactly that class. If there is none, it moves to the superclass and tries again. Walking up from getClass() guarantees the most specific existing overload wins, which is what the TalentConfigBaseFragment comment already describes for the compile-time case. A fragment class with no overload of its own, such as a test subclass, still gets its nearest ancestor's members, the same result a static call through that ancestor gives today.

I make this a default method on the interface. Dagger implements only the abstract methods of a component and leaves non-abstract ones alone, so the generated DaggerFragmentComponent keeps its existing inject implementations and builder. Every existing call, such as component.inject(workCostTrend) in the test, still binds to the same overload at compile time. The one alternative the code itself suggests is a long instanceof chain over the imported types. I reject it. It would have to be kept in step with every new overload, and its order would silently encode assumptions about which fragments extend which. Reflection over FragmentComponent.class.getMethods() needs no upkeep, and an overload added anywhere in the interface is picked up automatically.

I select candidates by shape, not by name: the method must be abstract, take exactly one parameter, and have a parameter type equal to the class being examined. The abstract check keeps the new method out of its own search. Matching on shape rather than the string "inject" also keeps working if a shrinker renames the methods. Whether a shrinker could strip overloads that nothing calls directly, and whether default interface methods are available on the project's language level, probably both hold for this setup, but I still have to check them.

Errors need care. When the class chain reaches null without a match, the method throws IllegalArgumentException naming the runtime class, because the argument is simply not something this component injects. An exception thrown while a binding is created arrives wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as is, so callers see exactly what a direct inject call would have thrown, and the comment about partially assigned members stays accurate. Only a checked cause, which Dagger's provisions should not produce, gets wrapped in IllegalStateException.

Here is an example. Suppose PolicyReportCaseFragment extends PolicyReportBaseFragment, which its name suggests but I still have to confirm, and the base calls inject(this). Today that reaches inject(PolicyReportBaseFragment), and the subclass's own fields stay null. If the base instead calls injectByRuntimeType(this), getClass() is PolicyReportCaseFragment, the loop finds inject(PolicyReportCaseFragment) on the first step, and both levels are filled. Passing a String yields IllegalArgumentException("No inject overload for java.lang.String"), where today such a call does not compile.

Three comments become incomplete or false and need mending. The base-class comment should point to the runtime-resolving path. The PolicyReportBaseFragment comment says subclass members "then need a separate call", which is no longer the only option. The comment at CertificationCompany1Fragment claims that passing a plain Fragment is always a compile error rather than a runtime failure. That now holds only for the overloads, since the new method accepts any object and fails at run time.

A test should cover four cases. First, a subclass passed through a base-typed reference ends up with its subclass-only fields set. Second, a class with no overload of its own falls back to its superclass overload. Third, an unrelated object raises IllegalArgumentException. Fourth, a RuntimeException thrown by a provision in a fake AppComponent comes out of the call unwrapped.

@@ -264,6 +264,10 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = {FragmentModule.class})
 public interface FragmentComponent {
@@ -283,8 +287,44 @@
     // this overload through a variable typed as this base class: @Inject members declared only in
     // the subclass stay unassigned. Passing it to the subclass's own overload instead fills both
     // the subclass members and the ones inherited from this base. The same holds for any parameter
-    // type in this interface that has subclasses with their own @Inject members.
+    // type in this interface that has subclasses with their own @Inject members. When only a base
+    // type is at hand, injectByRuntimeType below picks the overload from the runtime class instead.
     void inject(AccountManagerBaseFragment accountManagerBaseFragment);
+
+    // Resolves the overload from the fragment's runtime class instead of the static type at the
+    // call site. Starting at that class and walking up its superclasses, it calls the first
+    // abstract overload whose single parameter type is exactly the class reached, so a subclass
+    // with its own overload receives its full set of members even when passed as a base class or
+    // as this from inside a base class. Dagger leaves this default method alone. A fragment whose
+    // class chain matches no overload raises IllegalArgumentException, and an exception thrown
+    // while a binding is created propagates unchanged, as it would from a direct inject call.
+    default void injectByRuntimeType(Object fragment) {
+        Method[] methods = FragmentComponent.class.getMethods();
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (Modifier.isAbstract(method.getModifiers())
+                        && parameterTypes.length == 1 && parameterTypes[0] == type) {
+                    try {
+                        method.invoke(this, fragment);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 
     // Dagger keys each overload on the parameter type alone, and the parameter name plays no part.
     // A name that does not match its type changes nothing in the generated code, and renaming it
@@ -334,7 +374,9 @@
     // Each numbered variant is a distinct class and needs its own overload. One overload covers
     // another class only if that class is a subclass of the parameter type. Overloads are resolved
     // at compile time. Passing a reference typed as a plain Fragment, or as a class with no
-    // overload here, is therefore a compile error rather than a failure when the app runs.
+    // overload here, to inject is therefore a compile error rather than a failure when the app
+    // runs. injectByRuntimeType accepts any object and reports a missing overload only at run time,
+    // with an IllegalArgumentException.
     void inject(CertificationCompany1Fragment certificationCompany1Fragment);
 
     void inject(CertificationCompany2Fragment certificationCompany2Fragment);
@@ -457,7 +499,8 @@
     // Inside a base class, the keyword this has the base class's static type. An inject call
     // written there with this resolves to this overload even when the running object is a
     // subclass. Any @Inject members that exist only in the subclass then need a separate call to
-    // the subclass's own overload.
+    // the subclass's own overload, or the base class can call injectByRuntimeType(this), which
+    // reaches the subclass overload in one call.
     void inject(PolicyReportBaseFragment policyReportBaseFragment);
 
     void inject(PolicyReportCaseFragment policyReportCaseFragment);
